Once a request has been enqueued, the holder keeps no record of it, so a screen that goes away cannot stop its own requests without holding on to each call. Callers should be able to cancel all outstanding requests with a given id, cancel everything outstanding, and ask whether an id still has a request whose result has not been delivered.

A cancelled request must also never report success: if it is cancelled after its response is parsed but before the callback runs, it should get onError, then onAfter, instead of onResponse. Existing callers otherwise keep working unchanged.

The holder's enqueueRequest reads the id from the request info, takes the call out of the UrlRequest, hands it to OkHttp with an anonymous Callback and returns nothing. After that the only link between id and call lives inside that anonymous class. Nobody can go to the holder and say that request 7 is no longer wanted; whoever started it must have kept the Call.

That is awkward given how the program starts its requests. Callers go through newRequestBuilder or newCallBuilder and chain straight on to execute with a callback, so the id is the natural handle for them, and the Call is an inner detail. The id already travels with every callback method, which makes it the obvious key for cancellation too.

There is a second weakness, in timing. When validateResponse accepts the response, the parsed object goes to notifySuccess together with the callback and the id, but without the call. From then on nothing can tell whether the call was cancelled while the result waited in the poster's queue. A caller that cancels on the callback thread, just before the posted task runs, still sees onResponse. Offering cancellation by id without closing that gap would make it unreliable in exactly the case where it matters most, a screen being torn down.

So I want a registry of outstanding calls owned by the holder, where outstanding means that the result has not yet been delivered, not merely that the network exchange is still running. An entry goes in just before enqueue and comes out at the start of the posted task that runs the callback. With that definition, cancelling and asking about an id both cover the time spent waiting in the poster.

The tempting alternative is to walk the client's dispatcher, which knows its queued and running calls. I reject it for two reasons. It forgets a call once the OkHttp callback returns, so it misses the window before delivery, and it knows nothing of our ids unless they are also stored as tags on the request. A call may also have been made by a client other than the holder's own, in which case this dispatcher would never have seen it. Registering in enqueueRequest covers every call that passes through here, whichever client created it.

I key the map by Call and store the id as the value, rather than mapping an id to one call. Nothing in enqueueRequest makes ids unique, and requests that were never given an id probably share a default, which still has to be checked in the request builders. With a map from id to call, a second request with the same id would silently push out the first. Keyed by call, both stay, and cancelRequests cancels both. The comment on that method says so, because a caller relying on a shared id would otherwise be surprised.

The registry is touched from the thread that enqueues, from whichever thread cancels and from the thread that runs callbacks. ConcurrentHashMap suits this: iterating while entries disappear is safe, and cancelling a call that has just finished is harmless. I do not hold a lock around cancel, since that would make delivery wait on it. The price is that a cancel from another thread, racing with the very start of the delivery task, may lose. When cancelling happens on the callback executor's own thread, and that executor runs its tasks on one thread, there is no such race.

Registration has to happen before enqueue, not after. A very fast call could otherwise be delivered first, and its entry would then be added with nothing left to take it out. If someone cancels between registering and enqueuing, OkHttp already knows the call is cancelled and fails it through onFailure, which is the result we want.

Enqueue itself can throw, notably IllegalStateException when the same Call is used twice. An entry added for a refused call would stay for the life of the singleton, so I take it out and rethrow the same exception. There is a subtlety: if the first use of that Call is still outstanding, the entry belongs to the first use and must survive. That is why I use putIfAbsent and clean up only when this invocation was the one that registered the call.

For success I add a private deliverResult that takes the call along with the parsed object. Its posted task first takes the call out of the registry, then asks isCanceled. If the call is cancelled it invokes onError with an IOException whose message is "Canceled!", otherwise onResponse, and onAfter follows either way. The public notifySuccess keeps its signature and stays as it is for direct callers, who have no call to offer. For failures, notifyFailure already has the call, so its posted task only needs to release it. It is public and could be handed a null call, and ConcurrentHashMap rejects null keys, so the release is guarded. A direct caller reporting a failure for an outstanding call also ends its registration, which fits, since a result has been delivered.

Take a request with id 7 whose response parses to the string "ok". The result is posted, and before that task runs the caller cancels the call. Under the present lines the task knows only "ok", the callback and 7, so it reports onResponse with "ok". Under the new lines the task sees that the call is cancelled and runs onError with "Canceled!" and id 7, then onAfter with 7. If nobody cancels, the outcome is the same in both: onResponse with "ok", then onAfter.

For the other half, suppose two requests with id 7 and one with id 9 are outstanding. Today the holder has nothing to offer, and the caller needs both Call objects. Afterwards cancelRequests(7) cancels the two and leaves the third alone, hasPendingRequests(7) stays true until both have been delivered, and hasPendingRequests(9) is not affected. cancelAllRequests would stop all three. Inside its own callback a request no longer counts as pending, because its entry is released before the callback runs.

One change is visible to code that never uses the new methods: cancelling a Call directly in that late window now ends in onError where onResponse used to arrive. That is intended and belongs in the description of the change. A cancelled request is not silent either; it still gets onError and onAfter, so callers that hide a progress indicator in onAfter keep working. A call still queued in OkHttp's dispatcher reports its cancellation only once the dispatcher gets to it, so delivery may lag behind the cancel.

Tests should use an executor whose queue can be drained by hand, if CallbackPoster allows one to be supplied, which has to be checked. The most valuable case parses a response, cancels by id before draining, and expects exactly one onError and one onAfter and no onResponse. Others should pin down that a shared id cancels both requests and spares a different id, that a delivered request is no longer pending after either outcome, and that enqueuing a finished Call again throws and leaves nothing registered under its id.

@@ -2,11 +2,16 @@
  * Wraps one OkHttpClient for asynchronous calls and delivers the results through CallbackPoster.
  * getInstance lazily creates a single shared holder with double-checked locking. enqueueRequest
  * enqueues a prepared UrlRequest, lets the RequestParams callback validate and parse the response,
- * and posts either onResponse or onError, each followed by onAfter, through the poster.
+ * and posts either onResponse or onError, each followed by onAfter, through the poster. An
+ * enqueued call stays registered under its request id until its result is delivered, so that
+ * outstanding requests can be cancelled by id.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -22,6 +27,11 @@
      */
     private static volatile HttpClientHolder instance;
     private CallbackPoster callbackPoster;
+    /**
+     * Calls whose result has not been delivered yet, each with its request id. Keyed by call
+     * because several requests may share one id.
+     */
+    private final ConcurrentMap<Call, Integer> pendingCalls = new ConcurrentHashMap<Call, Integer>();
 
     public HttpClientHolder(OkHttpClient client) {
         if (client == null) {
@@ -66,7 +76,7 @@
         // success path always have a target.
         final RequestParams current = callback == null ? RequestParams.DEFAULT : callback;
         final int id = urlRequest.getRequestInfo().getId();
-        urlRequest.getCall().enqueue(new Callback() {
+        final Callback responder = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFailure(call, e, current, id);
@@ -86,7 +96,7 @@
                     // are caught below and routed to notifyFailure.
                     if (current.validateResponse(response, id)) {
                         Object o = current.parseResponse(response, id);
-                        notifySuccess(o, current, id);
+                        deliverResult(call, o, current, id);
                     } else {
                         notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), current, id);
                     }
@@ -100,7 +110,50 @@
                     }
                 }
             }
-        });
+        };
+        final Call pendingCall = urlRequest.getCall();
+        // Registered before enqueue, since a fast call could otherwise be delivered first and
+        // leave its entry behind.
+        final boolean registered = pendingCalls.putIfAbsent(pendingCall, id) == null;
+        try {
+            pendingCall.enqueue(responder);
+        } catch (RuntimeException e) {
+            // A call that was already executed is refused. An entry made by its earlier use is
+            // kept, because that use may still be outstanding.
+            if (registered) {
+                pendingCalls.remove(pendingCall);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every outstanding request enqueued with the given id, including all requests that
+     * share it. Each of them still gets onError followed by onAfter.
+     */
+    public void cancelRequests(int id) {
+        for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == id) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request enqueued through this holder, whatever its id.
+     */
+    public void cancelAllRequests() {
+        for (Call call : pendingCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request with the given id still waits for its result to be delivered. A
+     * request no longer counts once its own callback is running.
+     */
+    public boolean hasPendingRequests(int id) {
+        return pendingCalls.containsValue(id);
     }
 
     public Executor getCallbackExecutor() {
@@ -120,6 +173,10 @@
         callbackPoster.post(new Runnable() {
             @Override
             public void run() {
+                // Direct callers may have no call to pass, and the map accepts no null key.
+                if (call != null) {
+                    pendingCalls.remove(call);
+                }
                 // onAfter runs in the same posted task right after onError, and likewise after
                 // onResponse below, so it is the last callback for that id on both paths.
                 callback.onError(call, e, id);
@@ -129,6 +186,25 @@
     }
 
 
+    /**
+     * Posts the parsed result of an enqueued call. Cancellation is checked again inside the posted
+     * task, so a call cancelled while its result was waiting ends in onError.
+     */
+    private void deliverResult(final Call call, final Object object, final RequestParams callback, final int id) {
+        callbackPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                } else {
+                    callback.onResponse(object, id);
+                }
+                callback.onAfter(id);
+            }
+        });
+    }
+
     public void notifySuccess(final Object object, final RequestParams callback, final int id) {
         if (callback == null) {
             return;
